When a reply to fetching conversations by id carries a failure map, a single entry whose value is not a usable integer makes decoding give up on the rest of the map. Failures that come after it vanish, so the caller is told of fewer failed conversations than the server reported. Every entry with a readable code should still come back as a failure result, whatever its neighbours hold. Callers also need to be able to learn which ids had an unreadable code, and the reply log should list them. A map that is not valid JSON should behave as it does today.

The failure part of this reply is a JSON object in tag 1 of the failure block, with an id as the key and an integer code as the value. Today decode opens one try, reads the string, builds the JSONObject, walks the keys and creates a ConversationOperationResultImpl for each. The catch sits outside all of that, so it guards the text as a whole and every single entry with the same net.

That is the cause of the problem. getInt throws when a value cannot be read as an integer, and the throw leaves the while loop, not just the current turn of it. Whatever is already in conversationResults stays there, and whatever has not been reached yet is never looked at. The error goes to the log, but decode carries on and the list looks like a normal, complete answer.

Take a map such as {"a":5,"b":null,"c":7}, and suppose the keys come out in that order. Under the present code "a" gives a result with code 5, "b" makes getInt throw, and "c" is lost even though its code is perfectly good, so the list holds one result. If the iterator happens to hand out "b" first, the list is empty. How many failures the caller sees therefore depends on key order, which a JSON object does not promise. With the new code the list holds "a" with 5 and "c" with 7 in either order of arrival, and "b" is kept in a separate list of ids.

This matters because the failure results are what the rest of the program takes from the reply: the operation result handler casts the response and reads getConversationResults. A conversation that failed but is missing from that list probably ends up treated as if nothing were wrong with it. Keeping the readable entries repairs most of that without the handler having to change at all, since the getter keeps its name, its type and its meaning.

The remaining question is what to do with the entry that cannot be read. I could add a result for it with some made-up code, but nothing here tells me which number would be safe, and an invented code would look just like one the server sent. Skipping it with only a log entry is not enough either, because the caller would still not know that the id failed. So I keep these ids in their own list, unreadableFailureIds, with a getter beside the existing one. The handler does not read it yet; whether it should pass those ids on is a decision for that code and still has to be checked there.

For the structure, two nested try blocks inside decode would work, but the method would then hold four levels of nesting for what is a side task. I move the failure map into a private method, readFailures, with two separate guards. The first covers getting the string and parsing it, and returns early when that fails. The second covers one entry only. decode keeps the check for tag 1 and just calls the method, so a reply without that tag goes the same way as before and both lists stay empty.

A text that is not JSON at all, say a truncated {"a":5, keeps its present outcome: the error is logged with the same tag and message, no results are produced, and decoding goes on. In that case the list of unreadable ids is empty too, because there are no keys to name. I still catch Exception in both places, as the present code does, so nothing that is swallowed today starts to escape from decode. One small difference is that a map with several bad values now writes one error entry for each of them, where the loop used to stop at the first.

Some things have to follow along. Both lists are created before the tag check, so neither getter returns null after a decode. The header-dependent log block gets a line with the unreadable ids, next to the failure block it already prints. The comment at the top says that each key becomes a result and that only the failure results have a getter, and both statements need correcting. The remark about getInt moves to the place where the call now lives.

A test should feed a map with a bad value between two good ones and check that both good results come back with their codes and that the bad id alone is in the other list. It should repeat this with the bad key placed first, so that it does not pass through lucky ordering. Two more cases are worth fixing in place: a map with only integers gives the same results as now and no unreadable ids, and a broken JSON text gives two empty lists without an exception.

@@ -1,8 +1,9 @@
 /*
  * Decodes the biz 28, cmd 7 reply. It reads a size-prefixed list of conversation property blocks,
  * then one property block of failure info. Tag 1 of that block holds a JSON object, and each key
- * and its int value become a ConversationOperationResultImpl. It then logs the parts if a header
- * is set; only the failure results have a getter.
+ * and its int value become a ConversationOperationResultImpl; a key whose value is not an int is
+ * kept in a separate list. It then logs the parts if a header is set; only the failure results
+ * and the keys with unreadable codes have a getter.
  */
 package com.netease.nimlib.v2.conversation.response;
 
@@ -33,6 +34,11 @@
 
     private List<V2NIMConversationOperationResult> conversationResults;
 
+    /**
+     * Keys of the failure map whose code could not be read as an int.
+     */
+    private List<String> unreadableFailureIds;
+
     @Override
     public WrappedPacketBuffer decode(WrappedPacketBuffer reader) throws Exception {
         // conversationList
@@ -48,23 +54,10 @@
         // Created before the tag check, so getConversationResults is non-null after decode even
         // when no failures are reported.
         conversationResults = new ArrayList<>();
-        // If tag 1 is absent, the result list stays empty.
+        unreadableFailureIds = new ArrayList<>();
+        // If tag 1 is absent, both lists stay empty.
         if (failPacket.has(1)) {
-            try {
-                String chatFailMap = failPacket.getString(1);
-                // For example, {"x":5} yields one result built from ("x", 5); getInt throws if a
-                // value is not a number.
-                JSONObject jsonObject = new JSONObject(chatFailMap);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    int code = jsonObject.getInt(key);
-                    ConversationOperationResultImpl result = new ConversationOperationResultImpl(key, code);
-                    conversationResults.add(result);
-                }
-            } catch (Exception e) {
-                Logger.error("V2GetConversationListByIdsResponse", "unpackBody: ", e);
-            }
+            readFailures(failPacket);
         }
 
 
@@ -75,6 +68,7 @@
             PacketLog.log(rspPacket.getServiceId(), rspPacket.getCommandId(), "code = " + getResultCode());
             PacketLog.log(rspPacket.getServiceId(), rspPacket.getCommandId(), "conversationList", conversations);
             PacketLog.log(rspPacket.getServiceId(), rspPacket.getCommandId(), "failInfoProperty", failPacket);
+            PacketLog.log(rspPacket.getServiceId(), rspPacket.getCommandId(), "unreadableFailureIds = " + unreadableFailureIds);
             PacketLog.logLine("************ V2GetConversationListByIdsResponse end ****************");
         }
 
@@ -84,4 +78,35 @@
     public List<V2NIMConversationOperationResult> getConversationResults() {
         return conversationResults;
     }
+
+    /**
+     * Ids the server reported as failed with a code that is not an int; they have no entry in
+     * getConversationResults. Non-null after decode.
+     */
+    public List<String> getUnreadableFailureIds() {
+        return unreadableFailureIds;
+    }
+
+    private void readFailures(PushPacket failPacket) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(failPacket.getString(1));
+        } catch (Exception e) {
+            Logger.error("V2GetConversationListByIdsResponse", "unpackBody: ", e);
+            return;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // For example, {"x":5} yields one result built from ("x", 5); getInt throws if a
+            // value is not a number, which must not cost the other entries their results.
+            try {
+                int code = jsonObject.getInt(key);
+                conversationResults.add(new ConversationOperationResultImpl(key, code));
+            } catch (Exception e) {
+                Logger.error("V2GetConversationListByIdsResponse", "unpackBody: ", e);
+                unreadableFailureIds.add(key);
+            }
+        }
+    }
 }
